A reserved ad does not offer bidding, yet the buy and buy-now checks ignore the reservation and can still offer a purchase. A screen that wants a consistent set of purchase actions has to test the reservation itself and combine it with each result.

Let a caller ask the buy and buy-now checks to treat a reserved ad as unavailable, including when the owner looks at a preview. This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep compiling and get the same answers as today.

The purchase checks disagree about what a reservation means. `showBidOption` ends in `!ad.isReserved`, and so does `showRefurbishedBuyButton`, so both actions disappear once an ad is reserved. `showBuyOption` looks at `isAllowBids`, `isInBinExcludedCategories` and `isBuyEnabled`, and never at the reservation. `showBuyNowOption` reads nothing from the ad apart from ownership, and otherwise follows `isBuyNowEnabled`.

The comment in `showBidOption` says outright that `showBuyOption` ignores reservation, so I take the difference as known behaviour and not as an oversight. That matters for the approach. `VipButtonBarViewController` calls both buy checks, and a new unconditional condition would silently remove buttons there. What is missing is a way for a caller to choose the stricter rule, so I add a choice and leave the default answer alone.

Take an ad with `isAllowBids` true, `isReserved` true and `isInBinExcludedCategories` false, seen by someone who is not the owner, with `isPreview` false and `isBuyEnabled` true. Today `showBidOption` gives false because of the reservation, while `showBuyOption` gives true. With the new lines, the same three-argument call to `showBuyOption` still gives true. If the caller passes true for `hideWhenReserved`, every earlier condition still holds, but the reservation test fails and the result is false, which matches bidding.

A caller could get the same effect by folding the reservation into the switch it passes as `isBuyEnabled` or `isBuyNowEnabled`. I do not want that, because those arguments stand for a feature being enabled, and a property of one ad does not belong in them. It would also repeat the rule at every call and leave each caller to handle a null ad on its own. A separate argument named `hideWhenReserved` says what is being asked for, and it keeps the decision next to the other conditions.

The argument goes last and defaults to false. For Kotlin source that is enough to keep existing calls valid, but Java does not see Kotlin default values. Since these functions are `@JvmStatic`, and other helpers in this class are called from Java, I also put `@JvmOverloads` on both. The three-argument static methods then continue to exist beside the four-argument ones, and code that is already compiled against the shorter signature still links.

Both checks need the same test, so it goes into one private helper, `isHiddenByReservation`, next to `userIsOwner`. It returns true only when the caller asked for the rule and `ad?.isReserved == true`. I leave `showBidOption` and `showRefurbishedBuyButton` on their direct `!ad.isReserved` test. For them the rule is unconditional, and passing a constant true through the helper would only make those lines harder to read.

A null ad needs care in `showBuyNowOption`, because that function accepts one and has a defined answer for it: a null ad counts as not owned, so the result follows `isBuyNowEnabled`. With the safe call in the helper, a null ad is also not reserved. A call with a null ad, `isPreview` false and `isBuyNowEnabled` true therefore gives true today, and gives true afterwards whether `hideWhenReserved` is false or true. In `showBuyOption` the `ad != null` test has already decided that case before the helper is reached.

The preview is the other case to settle. `isPreview` only lifts the ownership test; it does not lift the reservation test in `showBidOption`, where `!ad.isReserved` applies to everyone. I follow the same rule, so the new condition stands outside the parentheses that hold `isPreview || !userIsOwner(ad)`. An owner who previews a reserved ad then sees the buy options hidden when the caller asked for that, which is the same answer that bidding gives. Letting a preview bypass the reservation would bring back the inconsistency for exactly one viewer.

Several comments have to change with the code. The one in `showBidOption` claims that `showBuyOption` ignores reservation, which is true only by default once the option exists. The one in `showBuyNowOption` claims that no ad field is read, which stops being true when the caller opts in. The file header describes how the checks are built from an ad attribute and ownership, so it should also state which checks always follow a reservation and which do so on request.

A test should pin the default first: for a reserved ad, both three-argument calls return what they return today. It should then pass `hideWhenReserved` as true and expect false for a reserved ad, with `isPreview` both false and true, and an unchanged result for an ad that is not reserved. The null ad in `showBuyNowOption` deserves its own case with the option on. One call from Java with three arguments is also worthwhile, because it would stop compiling if `@JvmOverloads` were dropped.

@@ -1,9 +1,10 @@
 /*
  * Decides which contact and purchase actions an ad detail screen offers, and also holds shared tag
  * constants, a clipboard helper and an analytics call. Most show checks pair an ad attribute with
- * the ownership test in userIsOwner, and a preview lets the owner see the option anyway. The only
- * mutable shared state is lastViewedAdIndex, which trackAdobeAction reads to mark a tracked action
- * as a preload.
+ * the ownership test in userIsOwner, and a preview lets the owner see the option anyway. A
+ * reservation always hides bidding and the refurbished buy button, whereas the other buy checks
+ * follow it only on request. The only mutable shared state is lastViewedAdIndex, which
+ * trackAdobeAction reads to mark a tracked action as a preload.
  */
 package nl.brisabex.android.features.vip
 
@@ -62,6 +63,13 @@
             // check if there is an ad and if this ad is from the current user.
             return ad?.user?.userId == (HzUserSettings.currentUserId ?: false)
         }
+
+        /**
+         * True when the caller wants reserved ads hidden and this ad is reserved. A null ad never
+         * counts as reserved.
+         */
+        private fun isHiddenByReservation(ad: MpAd?, hideWhenReserved: Boolean): Boolean =
+            hideWhenReserved && ad?.isReserved == true
 
         @JvmStatic
         fun isInFavorites(ad: MpAd?, dataModel: MpDataModel): Boolean {
@@ -158,15 +166,27 @@
 
         @JvmStatic
         fun showBidOption(ad: MpAd?, isPreview: Boolean): Boolean {
-            // Reserved ads hide bidding. By contrast, showBuyOption ignores reservation and checks
-            // the bin-excluded flag and the feature switch instead.
+            // Reserved ads always hide bidding. By contrast, showBuyOption checks the bin-excluded
+            // flag and the feature switch, and ignores reservation unless the caller sets
+            // hideWhenReserved.
             return (isPreview || !userIsOwner(ad)) && ad != null && ad.isAllowBids && !ad.isReserved
         }
 
-        @JvmStatic
-        fun showBuyOption(ad: MpAd?, isPreview: Boolean, isBuyEnabled: Boolean): Boolean {
+        /**
+         * A reserved ad keeps the buy option by default. With hideWhenReserved set, the reservation
+         * hides it for everyone, so also for the owner in a preview, just as it does for bidding.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showBuyOption(
+            ad: MpAd?,
+            isPreview: Boolean,
+            isBuyEnabled: Boolean,
+            hideWhenReserved: Boolean = false
+        ): Boolean {
             return (isPreview || !userIsOwner(ad)) &&
-                ad != null && ad.isAllowBids && !ad.isInBinExcludedCategories && isBuyEnabled
+                ad != null && ad.isAllowBids && !ad.isInBinExcludedCategories && isBuyEnabled &&
+                !isHiddenByReservation(ad, hideWhenReserved)
         }
 
         /** The refurbished buy button: a verified refurbished ad that is not reserved, not to its owner outside a preview. */
@@ -174,11 +194,23 @@
         fun showRefurbishedBuyButton(ad: MpAd, isPreview: Boolean): Boolean =
             (isPreview || !userIsOwner(ad)) && ad.isVerifiedRefurbished && !ad.isReserved
 
-        @JvmStatic
-        fun showBuyNowOption(ad: MpAd?, isPreview: Boolean, isBuyNowEnabled: Boolean): Boolean {
-            // No ad field is read here. A null ad counts as not owned, so the result then follows
+        /**
+         * Treats a reservation like showBuyOption does: it is ignored by default, and hides the
+         * option, also in a preview, when hideWhenReserved is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showBuyNowOption(
+            ad: MpAd?,
+            isPreview: Boolean,
+            isBuyNowEnabled: Boolean,
+            hideWhenReserved: Boolean = false
+        ): Boolean {
+            // Apart from ownership, only the reservation is read from the ad, and only on request.
+            // A null ad counts as neither owned nor reserved, so the result then follows
             // isBuyNowEnabled alone.
-            return (isPreview || !userIsOwner(ad)) && isBuyNowEnabled
+            return (isPreview || !userIsOwner(ad)) && isBuyNowEnabled &&
+                !isHiddenByReservation(ad, hideWhenReserved)
         }
 
         @JvmStatic
